In the movement list, the sign, number and color of a row can contradict each other. Zero points appear as "+0" or "-0", and transfers, receipts and group goals with zero points are colored as a gain or a loss. A "PC" movement with `ypfCheck` 0 and -30 points reads "+-30", and an "ER" movement with a negative total is green despite its minus.

Zero should be grey and unsigned, and a "PC" zero should keep its empty text. "PC" should show one sign, forced by type as elsewhere. A negative "ER" total should use the error color. Everything else should stay as it is.

The mapper derives a default points text and color from the movement type, and the branches of the `when` then override them. The default `sign` is "0" only when `dm` is null. For any real movement it is "-" or "+" followed by `abs(dm.rewardPoints)`, so a movement with zero points still gets a sign. A "PE" movement with 0 points gives "-0", and an "RF" movement with 0 points gives "+0". The color beside that text comes from `pointsColor`, whose comment says that a null or zero value is grey even when `negative` is true. In the default case, then, only the text is wrong.

The "M2", "MM", "TF", "PF" and "GR" branches go further. Each one rebuilds the text with a fixed sign and `abs(dm.rewardPoints)`, and then sets a fixed color. For zero points the sign is meaningless and the color is misleading as well. The only place that turns a signed zero into a plain one is the "BR" branch, whose `else if` replaces "-0" with "0" in grey. That is the right result, but it is applied to one type only.

The "PC" branch with `ypfCheck` 0 has a different fault. It calls `pointsText`, which puts "+" in front of the raw value without taking `abs`. With 30 points that gives "+30", but with -30 points it gives "+-30". The comment above the default sign says that the sign is forced by type rather than taken from the value, and gives "+30" for -30 points as its example. I follow that rule here instead of inventing a new one, so -30 becomes "+30". Whether the backend ever sends a negative value for this type is something I would still check, but the double sign is wrong in any case.

The "ER" branch is the opposite case, because its text does take the sign from the value. The comment on `pointsLabel` says that a negative value keeps its own minus, with -4 becoming "-4 $ Precompra". The color, however, is requested with `negative` fixed to false, so a negative total is treated like a gain. I leave the label alone and make the color follow the sign that the label shows.

All of these share one cause: the sign, the digits and the color are decided separately in several places. I could copy the zero check from "BR" into every other branch, but that would add six more copies of a rule that is already easy to forget. I prefer one helper, `signedPointsText`, that takes the points and the `negative` flag, and to let the defaults use it next to `pointsColor`. Both then receive the same two arguments, so they cannot disagree about which direction a movement has.

Once the defaults are right, most overrides become unnecessary. "M2", "MM", "TF" and "GR" already fall on the positive side, so those branches only have to set their title. "PF" is the exception, because `negative` covers only "BR" and "PE" today and the "PF" branch supplies its own minus. I therefore add "PF" to `negative`, and its branch shrinks to a title too. For non-zero points this gives the same text as now. The colors also match, because the default already distinguishes gains from losses with the same two resources that the branches name.

Two examples show the difference. A "PF" movement with 0 points currently passes "-0" to `R.string.move_in_list_pts` and gets `R.color.text_error`. With the new lines it passes "0" and gets `R.color.srvclb_movement_grey`. An "ER" movement with `ypfCheck` 1 and a `totalValue` of -4.7 currently reads "-4 $ Precompra" in `R.color.bg_green_light`. With the new lines the text is the same, and the color is `R.color.text_error`.

Zero needs care in the "PC" branch, because the existing comment says that zero points produce an empty text rather than "+0". That looks deliberate, so I keep it as an explicit check that clears `pts`. Only the color attached to that empty text changes, from green to grey, which should not be visible on screen but does show up in `colorPoints`. For every other `rewardPoints` value the "PC" branch with `ypfCheck` 0 simply keeps the default text and color, and `pointsText` has no remaining purpose in the mapper.

The zero check in "BR" can go as well, since the default now produces the same "0" in grey. The part of that branch for `ypfCheck` 1 stays exactly as it is, including its placeholder label and its color call. The comment in the "RV" branch speaks of the default "+" sign, which is no longer accurate for zero points, so I correct the wording there. The null movement also keeps its behavior: `signedPointsText` returns the formatted "0" for null, as the present `sign` expression does.

For "ER", I cut `totalValue` to an Int once and use the result for both the label and the color. The comparison with zero uses the truncated number, though the raw value would give the same color. A total of -0.5 becomes 0, which the label shows as the placeholder, and the color stays grey because zero is grey whatever the flag says. I do not touch the truncation itself, since the comment in the branch documents it as intended.

On the calling side nothing has to be adapted. The dashboard, the movements presenter and the card factory all pass their movements to `map2` and use the mapped rows, and neither the constructor nor any public signature changes. They receive the same view models, with corrected text and color in the cases described above.

A test should use a fake `ResourceAccess` that returns the format arguments, so that the sign is easy to assert. It should pin down 0, 50 and -50 points for "PE", "PF", "M2", "GR" and "RF", checking the text and the color together. It should also cover "PC" with `ypfCheck` 0 for 30, -30 and 0 points, and "ER" with `ypfCheck` 1 for totals of 12.9, -4.7 and -0.5. Finally, a "BR" movement with zero points and `ypfCheck` 0 should still give "0" in grey, because its own check disappears.

@@ -23,50 +23,31 @@
     }
 
     override fun map2(dm: SrvClubMovementDM?): SrvClubMovementVM {
-        var pts: String
         var title = typeTitle(dm?.type)
-        var color: Int
-        // Only "BR" and "PE" count as negative for the default sign and color.
-        val negative = dm?.type == "BR" || dm?.type == "PE"
+        // Only "BR", "PE" and "PF" count as negative for the default sign and color.
+        val negative = dm?.type == "BR" || dm?.type == "PE" || dm?.type == "PF"
         // The sign is forced by type rather than taken from the value. For example, "PE" with 50
-        // points gives "-50", and any other type with -30 points gives "+30". A null movement
-        // gives "0".
-        val sign = if (dm == null) "0" else (if (negative) "-" else "+") + abs(dm.rewardPoints)
-        pts = formatString(R.string.move_in_list_pts, sign)
-        color = pointsColor(dm?.rewardPoints, negative)
+        // points gives "-50", and "RF" with -30 points gives "+30". Zero points and a null
+        // movement give "0" in grey.
+        var pts = signedPointsText(dm?.rewardPoints, negative)
+        var color = pointsColor(dm?.rewardPoints, negative)
         // Inside each branch `dm` is known to be non-null, because its type matched a non-null
         // string. Types not listed keep the defaults computed above.
         when (dm?.type) {
-            "M2", "MM", "TF" -> {
-                title = getString(R.string.lbl_srvclvb_app_pf_receive)
-                pts = formatString(R.string.move_in_list_pts, "+" + abs(dm.rewardPoints))
-                color = R.color.bg_green_light
-            }
-            "PF" -> {
-                title = getString(R.string.lbl_srvclvb_app_pf_transfer)
-                pts = formatString(R.string.move_in_list_pts, "-" + abs(dm.rewardPoints))
-                color = R.color.text_error
-            }
-            "GR" -> {
-                title = getString(R.string.lbl_srvclvb_app_grupal_goal_achieved)
-                pts = formatString(R.string.move_in_list_pts, "+" + abs(dm.rewardPoints))
-                color = R.color.bg_green_light
-            }
+            "M2", "MM", "TF" -> title = getString(R.string.lbl_srvclvb_app_pf_receive)
+            "PF" -> title = getString(R.string.lbl_srvclvb_app_pf_transfer)
+            "GR" -> title = getString(R.string.lbl_srvclvb_app_grupal_goal_achieved)
             "BR" -> {
-                // When `ypfCheck` is not 1 and the points are 0, the default text would be "-0".
-                // This branch replaces it with "0" in grey.
+                // Without `ypfCheck` 1, the default title, text and color apply.
                 if (dm.ypfCheck == 1) {
                     title = getString(R.string.lbl_srvclvb_item_br_title)
                     pts = precompraLabel()
                     color = pointsColor(dm.rewardPoints, false)
-                } else if (dm.rewardPoints == 0) {
-                    pts = formatString(R.string.move_in_list_pts, "0")
-                    color = R.color.srvclb_movement_grey
                 }
             }
             "RV" -> {
                 // Without `ypfCheck` 1, a reversal keeps the reversal title from `typeTitle` and
-                // the default "+" sign.
+                // the default text, which has a "+" sign unless the points are 0.
                 if (dm.ypfCheck == 1) {
                     title = getString(R.string.lbl_srvclvb_purchase_return)
                     pts = precompraLabel()
@@ -78,9 +59,8 @@
                 when (dm.ypfCheck) {
                     0 -> {
                         title = getString(R.string.lbl_srvclvb_item_pc_sv_title)
-                        // Zero points produce an empty points text rather than "+0".
-                        pts = pointsText(dm.rewardPoints)
-                        color = R.color.bg_green_light
+                        // Zero points produce an empty points text rather than the default "0".
+                        if (dm.rewardPoints == 0) pts = ""
                     }
                     1 -> {
                         title = getString(R.string.lbl_srvclvb_purchase_release)
@@ -99,8 +79,10 @@
                     title = getString(R.string.lbl_srvclvb_item_pc_er_title)
                     // Uses `totalValue` cut to an Int instead of `rewardPoints`. For example, 12.9
                     // becomes "+12 $ Precompra".
-                    pts = pointsLabel(dm.totalValue.toInt())
-                    color = pointsColor(dm.totalValue.toInt(), false)
+                    val total = dm.totalValue.toInt()
+                    pts = pointsLabel(total)
+                    // The label keeps the minus of a negative total, so the color follows it.
+                    color = pointsColor(total, total < 0)
                 }
             }
         }
@@ -124,6 +106,20 @@
     }
 
     /**
+     * The sign comes from `negative` alone, so -30 with `negative` false gives "+30". Null and 0
+     * give a plain "0" without a sign.
+     */
+    private fun signedPointsText(points: Int?, negative: Boolean): String {
+        val signed = when {
+            points == null -> "0"
+            points == 0 -> "0"
+            negative -> "-" + abs(points)
+            else -> "+" + abs(points)
+        }
+        return formatString(R.string.move_in_list_pts, signed)
+    }
+
+    /**
      * The cases are checked in order, so a null or zero value is grey even when `negative` is
      * true.
      */
@@ -133,9 +129,6 @@
         negative -> R.color.text_error
         else -> R.color.bg_green_light
     }
-
-    private fun pointsText(points: Int): String =
-        if (points != 0) formatString(R.string.move_in_list_pts, "+" + points) else ""
 
     /**
      * Positive values get an explicit "+", and negative values keep their own minus, for example
